The provider photo inspector decodes every downloaded photo at full resolution, although it only needs a 32x32 grid of pixels. A large photo therefore costs megabytes of memory for 1024 pixels, and if that allocation fails the answer is merely "unknown". Let whoever creates the inspector opt in to decoding large photos at a reduced size, and choose how small the width and height may become. A limit below the 32 pixels the grid needs should be refused at construction. Without the option, photos must be decoded and judged exactly as they are today.

The inspector passes the downloaded bytes to BitmapFactory.decodeByteArray without any options, so the decoder produces a bitmap with the photo's full dimensions. Immediately afterwards, createScaledBitmap reduces that bitmap to 32x32, and only those 1024 pixels reach DefaultInitialAvatar.isDefault. The full bitmap exists only as input for the scaling step, yet its size depends entirely on the photo that the provider serves.

A 2048x1024 photo shows the cost. At four bytes per pixel, which is the usual ARGB_8888 configuration, the present decode allocates 8,388,608 bytes for the source bitmap. Larger photos grow with the product of width and height. Because runCatching catches every Throwable, an OutOfMemoryError during the decode also ends as null. The caller then learns that the verdict is unknown, although the photo itself is perfectly readable.

BitmapFactory already supports what is needed through inSampleSize, which makes the decoder produce a smaller bitmap directly. Choosing a suitable value requires the photo's dimensions first, so I decode twice. The first pass sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and the second pass decodes with the chosen sample size. Both passes read the same byte array, so no second download is needed. Shrinking the bitmap after a full decode, as createScaledBitmap does now, cannot help, because the large allocation has already happened by then.

I make this an option instead of the new default because subsampling can change the pixel values slightly. The final 32x32 grid is then computed from an already reduced image, and I do not know how much tolerance DefaultInitialAvatar has for such differences. The application container constructs the inspector with no arguments, so the constructor parameter minDecodeEdge defaults to null. In that case decode makes the same decodeByteArray call as today, and the verdicts stay the same. The container only gains the memory saving once it passes a value.

The parameter is expressed as the smallest permitted width or height, not as a sample size. A fixed sample size would suit one photo and ruin another, whereas a lower bound on the edges works for any input. sampleSizeFor starts at 1 and doubles for as long as the shorter edge, divided by the doubled value, is still at least minDecodeEdge. I keep to powers of two because the decoder rounds other values down to a power of two anyway.

With minDecodeEdge set to 128, the 2048x1024 photo has a shorter edge of 1024. Sample sizes 2, 4 and 8 leave 512, 256 and 128 pixels, while 16 would leave 64, so the result is 8. The decoded bitmap is then 256x128 and takes 131,072 bytes at four bytes per pixel, instead of 8,388,608. A 100x100 photo with the same setting keeps a sample size of 1, because halving it would leave only 50 pixels, so it is still decoded at its full size.

Undecodable bytes need no special branch. The bounds pass then reports -1 for both dimensions, the loop stops at a sample size of 1, and the second pass returns null, which the existing return@runCatching null handles. Another case is a photo whose reduced size is exactly 32x32, such as 256x256 with a limit of 32. createScaledBitmap may then return its source, and the existing scaled !== bitmap check already prevents recycling the same bitmap twice.

A limit below 32 would let the decoder discard detail that the grid needs, and createScaledBitmap would then have to enlarge the image. I reject such a value with require in the constructor, because inside isDefaultAvatar the exception would be swallowed by runCatching and look like a failed photo. This lower bound and the scaling target must always agree, so I introduce GRID_EDGE and use it for the check, the scaling, the pixel array and the call to the matcher. Its value is 32, so the grid itself does not change.

A test should pin down that construction without arguments works, that 32 is accepted and that 31 throws IllegalArgumentException. With a local HTTP server and real Android graphics, it should also check that undecodable bytes give null both with and without the option. Finally, the verdicts for some large default avatars and some ordinary photos should be compared between a full and a reduced decode. That comparison is probably the best basis for choosing a limit before the application turns the option on.

@@ -2,7 +2,9 @@
  * Downloads a photo over HTTP on the IO dispatcher, decodes it, shrinks it to 32x32 and hands the
  * pixel array to DefaultInitialAvatar.isDefault for the verdict. A failed download, a non-2xx
  * status, undecodable bytes or any thrown exception all end in null through runCatching and
- * getOrNull, so null means unknown rather than false.
+ * getOrNull, so null means unknown rather than false. Photos are decoded in full unless the
+ * inspector is created with a minimum decode edge, which lets large ones be decoded at a reduced
+ * size to save memory.
  */
 package com.tellarex.app.platform.account
 
@@ -22,36 +24,64 @@
  * The Android [ProviderPhotoInspector]: it downloads the photo, scales it to a 32x32 grid, and
  * hands the pixels to the platform-agnostic [DefaultInitialAvatar] matcher. Any load failure
  * yields `null`.
+ *
+ * @param minDecodeEdge when set, a large photo is decoded at a reduced size, as long as neither
+ * its width nor its height falls below this many pixels. `null` decodes every photo in full.
  */
-class AndroidProviderPhotoInspector : ProviderPhotoInspector {
+class AndroidProviderPhotoInspector(
+    private val minDecodeEdge: Int? = null,
+) : ProviderPhotoInspector {
+
+    init {
+        require(minDecodeEdge == null || minDecodeEdge >= GRID_EDGE) {
+            "minDecodeEdge must be at least $GRID_EDGE"
+        }
+    }
 
     override suspend fun isDefaultAvatar(url: String): Boolean? = withContext(Dispatchers.IO) {
         runCatching {
             val bytes = download(url) ?: return@runCatching null
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@runCatching null
+            val bitmap = decode(bytes) ?: return@runCatching null
             val scaled = Bitmap.createScaledBitmap(
                 bitmap,
-                32,
-                32,
+                GRID_EDGE,
+                GRID_EDGE,
                 true,
             )
             // 32 * 32 = 1024 ARGB ints, filled row by row with a stride of 32.
-            val pixels = IntArray(32 * 32)
+            val pixels = IntArray(GRID_EDGE * GRID_EDGE)
             scaled.getPixels(
                 pixels,
                 0,
-                32,
+                GRID_EDGE,
                 0,
                 0,
-                32,
-                32,
+                GRID_EDGE,
+                GRID_EDGE,
             )
             // createScaledBitmap can return the source itself when it is already 32x32, so the
             // scaled copy is only recycled when it is a distinct bitmap.
             if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
-            DefaultInitialAvatar.isDefault(pixels, 32, 32)
+            DefaultInitialAvatar.isDefault(pixels, GRID_EDGE, GRID_EDGE)
         }.getOrNull()
+    }
+
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val minEdge = minDecodeEdge ?: return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // The first pass only reads the dimensions; it allocates no pixels and returns no bitmap.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(minOf(options.outWidth, options.outHeight), minEdge)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun sampleSizeFor(shortEdge: Int, minEdge: Int): Int {
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (shortEdge / (sampleSize * 2) >= minEdge) sampleSize *= 2
+        return sampleSize
     }
 
     private fun download(url: String): ByteArray? {
@@ -72,5 +102,8 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000
+
+        // Width and height of the pixel grid handed to the matcher.
+        const val GRID_EDGE = 32
     }
 }
